The navigation graph is the only place that defines the app's route names, yet it keeps each one as a bare string literal. Every screen that navigates has to repeat those strings by hand, as the comment about "result" and "chatq" warns. Building a concrete topics route means knowing both the "topics/" prefix and the "code" placeholder. Nothing says which routes are the six main tabs. I want the graph to publish its route names, a safe way to build a topics route for a given code, and a way to tell whether a route is a main tab. Registration must behave exactly as today.

Today `k` registers each destination by passing a string literal to `S.a_2.y`, paired with an `R.a_2` wrapper that has its own fixed key and a true flag. Some literals go through locals such as `homeRoute`, `guideRoute` or `staffRoute`, and others are written inline, like "learn", "chatq", "topics/{code}", "quiz" and "result". The strings appear nowhere else in the class. One inline comment already admits the weakness: route strings must match exactly the ones passed when navigating, such as "result" in ResultLauncher and "chatq" in QueryHandler. That match relies on two unrelated literals staying identical by hand.

The cause is simple. The graph owns the route names but does not expose them, so every navigation call has to copy them. A typo in a caller, or a later rename here, shows up only when navigation fails at runtime. The topics route is the worst case. Its registered form is "topics/{code}", and the comment beside it says the placeholder name has to match the "code" key that `ComposableRoute` kind 3 reads. A caller that wants to open one topic has to know the prefix, know the placeholder, and build "topics/" plus the code itself. It also gets no protection against a code that holds a slash. That code would quietly produce a route with an extra path segment that matches nothing.

I want to make `NavGraph` the single source of route names. Each route gets a `public static final String` constant: `ROUTE_HOME`, `ROUTE_LEARN`, and so on through `ROUTE_MARKS`, with `ROUTE_CHAT_QUESTION` for "chatq". I build `ROUTE_TOPICS` from `TOPICS_PREFIX` and `ARG_TOPIC_CODE`. Every part is a compile-time constant, so the result is still the literal "topics/{code}", and the argument name lives in one constant instead of being spelled out twice. The registration calls in `k` then use these constants in place of the literals. The existing locals like `homeRoute` and `guideRoute` stay and are simply initialised from the constants, which keeps the method's shape familiar.

For concrete topic routes I add a static `topicsRoute(String code)`. It checks for null with `Intrinsics.checkNotNullParameter`, as `k` already does for its builder. It rejects an empty code or one containing '/' with an `IllegalArgumentException`, and otherwise returns `TOPICS_PREFIX + code`. For example, `topicsRoute("PHY101")` gives "topics/PHY101", which matches the registered pattern "topics/{code}" with the code argument bound to "PHY101". `topicsRoute("a/b")` throws instead of yielding "topics/a/b", and `topicsRoute("")` throws instead of yielding "topics/", which would not fill the placeholder. Under the present lines neither case is caught anywhere in the graph. The caller builds the string and navigation simply fails to match.

I also add `isMainRoute(String route)`, backed by a private array `MAIN_ROUTES` that lists home, learn, tests, omr, chat and more. That is the order of the `HomeScreen` kinds 0 to 5 that `k` registers for them. A bottom bar or back handler can then ask whether the current destination is a main tab without keeping its own copy of the list. `isMainRoute("more")` is true. `isMainRoute("chatq")` is false, even though it shares a prefix with "chat", because the comparison uses `equals`. `isMainRoute(null)` is false rather than throwing, since a controller may report no current route before the graph is first shown.

I considered a table-driven registration, looping over route, key and content, to remove the repetition in `k`. I am leaving it out. The second argument of `R.a_2` takes several unrelated content types: `HomeScreen`, `ComposableRoute`, `DestinationContent` and `QuizRouteContent`. Writing a shared helper would mean guessing at a parameter type I would have to confirm first. The fixed keys, and the mapping from route to kind, also matter individually, because changing a kind swaps screens. Keeping one explicit `S.a_2.y` call per route keeps that mapping easy to read and review.

Registration has to stay byte for byte the same. Every constant holds exactly the literal it replaces. Every key passed to `R.a_2`, every kind number, the true flag, and the choice between `navigate` and `routeNavigator` stay untouched. The order of registration stays too. `MainScreen` constructs `NavGraph` with navigate, back, navController and routeNavigator. The constructor and the public fields do not change, so that call compiles and builds the same graph.

A few comments have to follow the change. The header comment should say that route names are published as constants alongside `topicsRoute` and `isMainRoute`. The note about ResultLauncher and QueryHandler should say the strings now come from the constants. The topics comment should point at `ARG_TOPIC_CODE` as the placeholder name that must match the "code" key, and mention that `topicsRoute` builds matching routes. I keep the explanations of kind 2 for DoubtRoomScreen, kind 1 for DeskScreen, and `routeNavigator` on "result", because they remain true.

One edge case concerns codes with characters other than '/', such as spaces or '?'. I do not encode them. The graph has never encoded codes, and changing what reaches `ComposableRoute` kind 3 through its "code" argument is outside this change. Callers that pass plain codes get the same argument value they would get by concatenating by hand. Slash and empty are rejected only because they can never produce a matching route.

Moving the other navigation calls onto the constants is a later step in those files. Until then their literals still match, because the constants keep the same values. Nothing breaks if a caller keeps its own string for a while.

A test should pin several things down. `ROUTE_TOPICS` must equal "topics/{code}", and `ARG_TOPIC_CODE` must equal "code". Each `ROUTE_` constant must equal the literal it replaced, especially "chatq" and "result", which other code depends on. `topicsRoute("PHY101")` must give "topics/PHY101", and `topicsRoute` must throw `IllegalArgumentException` for "" and "a/b". `isMainRoute` must be true for exactly the six tab routes and false for "chatq", "topics/{code}" and null.

@@ -5,6 +5,10 @@
  * ComposableRoute over navigate; quiz and result use routeNavigator; the remaining tool routes use
  * DestinationContent kinds 0 to 6. The kind chosen for each route decides which screen appears
  * there, so changing a number swaps screens.
+ *
+ * Route names are published as ROUTE_ constants so navigation calls can share them instead of
+ * repeating literals; topicsRoute builds a concrete topics route for one code, and isMainRoute
+ * tells whether a route is one of the six main tabs.
  */
 package app.home;
 
@@ -24,6 +28,32 @@
     public final Q1.c_2 routeNavigator;
     public final z_2 navController;
 
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_LEARN = "learn";
+    public static final String ROUTE_TESTS = "tests";
+    public static final String ROUTE_OMR = "omr";
+    public static final String ROUTE_CHAT = "chat";
+    public static final String ROUTE_CHAT_QUESTION = "chatq";
+    public static final String ROUTE_MORE = "more";
+    public static final String ARG_TOPIC_CODE = "code";
+    public static final String TOPICS_PREFIX = "topics/";
+    public static final String ROUTE_TOPICS = TOPICS_PREFIX + "{" + ARG_TOPIC_CODE + "}";
+    public static final String ROUTE_QUIZ = "quiz";
+    public static final String ROUTE_RESULT = "result";
+    public static final String ROUTE_GUIDE = "guide";
+    public static final String ROUTE_PROGRESS = "progress";
+    public static final String ROUTE_SCAN = "scan";
+    public static final String ROUTE_KEYS = "keys";
+    public static final String ROUTE_STAFF = "staff";
+    public static final String ROUTE_CLASSROOM = "classroom";
+    public static final String ROUTE_MODERATE = "moderate";
+    public static final String ROUTE_MARKS = "marks";
+
+    // Main tab routes in the order of their HomeScreen kinds 0 to 5.
+    private static final String[] MAIN_ROUTES = {
+            ROUTE_HOME, ROUTE_LEARN, ROUTE_TESTS, ROUTE_OMR, ROUTE_CHAT, ROUTE_MORE
+    };
+
 
 
     public NavGraph(Q1.c_2 navigate, Q1.a_2 back, z_2 navController, Q1.c_2 routeNavigator) {
@@ -34,67 +64,93 @@
         this.routeNavigator = routeNavigator;
     }
 
+    /**
+     * Builds the concrete topics route for one code, matching the registered topics/{code} route.
+     */
+    public static String topicsRoute(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.isEmpty() || code.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Topic code must be non-empty and contain no '/': " + code);
+        }
+        return TOPICS_PREFIX + code;
+    }
+
+    /**
+     * Returns true when the route is one of the six main tab routes shown by HomeScreen.
+     */
+    public static boolean isMainRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String mainRoute : MAIN_ROUTES) {
+            if (mainRoute.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public final Object k(Object arg) {
         x_2 builder = (x_2) arg;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        String homeRoute = "home";
+        String homeRoute = ROUTE_HOME;
         int kind3 = 3;
         int kind2 = 2;
         Q1.a_2 navAction = this.back;
         HomeScreen homeScreen = new HomeScreen(0, this.navigate);
-        // Route strings here must match exactly the ones passed when navigating, such as "result"
-        // in ResultLauncher and "chatq" in QueryHandler.
+        // Route strings come from the ROUTE_ constants above; navigation calls elsewhere, such as
+        // "result" in ResultLauncher and "chatq" in QueryHandler, must pass the same strings.
         S.a_2.y(builder, homeRoute,
                 new R.a_2(270179972, homeScreen, true));
-        S.a_2.y(builder, "learn",
+        S.a_2.y(builder, ROUTE_LEARN,
                 new R.a_2(-515276677, new HomeScreen(1, this.navigate), true));
-        S.a_2.y(builder, "tests",
+        S.a_2.y(builder, ROUTE_TESTS,
                 new R.a_2(-1476901892, new HomeScreen(kind2, this.navigate), true));
-        S.a_2.y(builder, "omr",
+        S.a_2.y(builder, ROUTE_OMR,
                 new R.a_2(1856440189, new HomeScreen(kind3, this.navigate), true));
-        S.a_2.y(builder, "chat",
+        S.a_2.y(builder, ROUTE_CHAT,
                 new R.a_2(894814974, new HomeScreen(4, this.navigate), true));
         // Kind 2 shows DoubtRoomScreen, which the chatq navigation in QueryHandler reaches after
         // storing the current question.
-        S.a_2.y(builder, "chatq",
+        S.a_2.y(builder, ROUTE_CHAT_QUESTION,
                 new R.a_2(-66810241, new ComposableRoute(navAction, this.navigate, kind2), true));
-        S.a_2.y(builder, "more",
+        S.a_2.y(builder, ROUTE_MORE,
                 new R.a_2(-1028435456, new HomeScreen(5, this.navigate), true));
-        // The {code} placeholder name matches the "code" key that ComposableRoute kind 3 reads
-        // from the entry's arguments.
-        S.a_2.y(builder, "topics/{code}",
+        // ARG_TOPIC_CODE names the {code} placeholder, which must match the "code" key that
+        // ComposableRoute kind 3 reads from the entry's arguments; topicsRoute builds matching routes.
+        S.a_2.y(builder, ROUTE_TOPICS,
                 new R.a_2(-1990060671, new ComposableRoute(navAction, this.navigate, 3), true));
-        S.a_2.y(builder, "quiz",
+        S.a_2.y(builder, ROUTE_QUIZ,
                 new R.a_2(1343281410, new QuizRouteContent(this.navController, navAction,
                         this.routeNavigator, 1), true));
         // Uses routeNavigator rather than navigate, unlike the other ComposableRoute routes.
-        S.a_2.y(builder, "result",
+        S.a_2.y(builder, ROUTE_RESULT,
                 new R.a_2(381656195, new ComposableRoute(navAction, this.routeNavigator, 0), true));
-        String guideRoute = "guide";
+        String guideRoute = ROUTE_GUIDE;
         S.a_2.y(builder, guideRoute,
                 new R.a_2(-799082897, new DestinationContent(navAction, 0), true));
-        String progressRoute = "progress";
+        String progressRoute = ROUTE_PROGRESS;
         S.a_2.y(builder, progressRoute,
                 new R.a_2(-1760708112, new DestinationContent(navAction, 1), true));
-        String scanRoute = "scan";
+        String scanRoute = ROUTE_SCAN;
         S.a_2.y(builder, scanRoute,
                 new R.a_2(1572633969, new DestinationContent(navAction, kind2), true));
-        String keysRoute = "keys";
+        String keysRoute = ROUTE_KEYS;
         S.a_2.y(builder, keysRoute,
                 new R.a_2(611008754, new DestinationContent(navAction, kind3), true));
-        String staffRoute = "staff";
+        String staffRoute = ROUTE_STAFF;
         // Kind 1 shows DeskScreen.
         S.a_2.y(builder, staffRoute,
                 new R.a_2(-350616461, new ComposableRoute(navAction, this.navigate, 1), true));
-        String classroomRoute = "classroom";
+        String classroomRoute = ROUTE_CLASSROOM;
         S.a_2.y(builder, classroomRoute,
                 new R.a_2(-1312241676, new DestinationContent(navAction, 4), true));
-        String moderateRoute = "moderate";
+        String moderateRoute = ROUTE_MODERATE;
         S.a_2.y(builder, moderateRoute,
                 new R.a_2(2021100405, new DestinationContent(navAction, 5), true));
-        String marksRoute = "marks";
+        String marksRoute = ROUTE_MARKS;
         S.a_2.y(builder, marksRoute,
                 new R.a_2(1059475190, new DestinationContent(navAction, 6), true));
         return kotlin.Unit.INSTANCE;
